The teacher's homework history list can grow long, and there is no way to narrow it down. Finding every entry for one subject means scrolling the whole list. The adapter should support filtering by subject name so a search box on the screen can drive it. Matching should be case-insensitive and should ignore surrounding spaces. An empty query should bring back the full list. Tapping a row while a filter is active must open the entry that row shows. With no query set, the list should behave exactly as it does today.

The adapter binds rows straight from the list it receives in its constructor. `onBindViewHolder` calls `list.get(position)`, and `getItemCount` returns `list.size()`. Nothing sits between the caller's list and the rows. So the only way to show fewer rows is for the caller to build a second list and a second adapter. In practice nobody does that, so the list is always shown whole. For a teacher with many homework entries across several subjects, that makes the screen tedious to search.

The natural shape for this on Android is the platform's `Filterable` interface. It lets a search field hand a query to `getFilter().filter(...)`. The filtering runs on a worker thread, and the adapter gets the result back on the main thread in `publishResults`. The adapter is already the place that knows what a row displays: subject name and creation date. So deciding which records match belongs here rather than in each activity. The change needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` imported, and the class declaration gains `implements Filterable`.

The main design question is which list the rows read from. Today they read the caller's list by reference. A caller can mutate that list and call `notifyDataSetChanged`, and the rows follow. I don't want to break that. An adapter that copies the list up front and filters the copy would silently stop reflecting the caller's later changes.

So I keep `list` as the source and add a second field, `shownList`, which is what rows are bound from. The constructor sets `shownList = list`, the very same reference. With no filter applied, nothing differs from today. `getItemCount` returns `shownList.size()`, which is the caller's list size. `onBindViewHolder` reads `shownList.get(position)`, which is the caller's record.

Only while a non-empty query is active does `shownList` point at a separate list of matches. When the query is cleared, `performFiltering` hands back `list` itself, not a copy. That restores the live link to the caller's data. The one caller I know of constructs the adapter with its list and the application context. That call keeps compiling and keeps showing every entry until something calls the filter.

Matching works like this. The constraint is converted to a string and trimmed. A null constraint becomes empty. The text is then lower-cased with `Locale.getDefault()`, and each record's `getSubject_name()` is lower-cased the same way and tested with `contains`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules.

The subject getter is probably a plain `String`, since it feeds `setText` and a string extra. It may well be null for a malformed record, so a null subject simply does not match a non-empty query. I considered also matching the creation date, since it is the other field in the row. But the need is "find this subject's homework", and mixing date digits into a text search would turn up surprising hits. I keep it to the subject.

Here is an example. The caller's list holds three records with subjects "Mathematics", "English" and "Maths Lab".

Under the present lines, the adapter reports three items, and position 1 is "English". After `getFilter().filter(" MATH ")`, the query becomes "math". `shownList` becomes a new list holding "Mathematics" and "Maths Lab", and `getItemCount` reports 2. Position 1 now binds "Maths Lab". Its click label opens the history screen with the extras of "Maths Lab", including `tv_Subject` "Maths Lab" and that record's `tv_Description` and attachment fields.

A query of "   " trims to empty. `shownList` goes back to the caller's list, and all three rows return.

The click handling needs no structural change, but it depends on the bind reading from the right list. The listener is set on every bind and captures the final `pojo` taken from `shownList.get(position)`. So a recycled row opens whatever entry it currently shows, filtered or not. If the bind kept reading from `list`, a filtered row at position 1 would open "English" while showing nothing of the sort. That is why the `get` call must switch lists along with `getItemCount`.

There are some edge cases. `performFiltering` iterates `list` on a background thread. If the caller rebuilds its list while a filter is running, the iteration could see a half-updated list. That risk is the same one any `Filterable` adapter over a shared list carries, and the caller only replaces its data after a network load. Also, while a filter is active, `shownList` is a snapshot. New records the caller adds will not appear until the filter is re-run or cleared. I think that is the expected behaviour of a search result, and re-applying the current query text after a reload is a one-line job in the activity.

`publishResults` casts `results.values` back to `ArrayList<Homework_history_pojo>`. That cast is safe because `performFiltering` only ever stores either `list` or a freshly built `ArrayList` of the same type. It is annotated to keep the unchecked warning quiet. After the cast it calls `notifyDataSetChanged`, since the membership can change arbitrarily and finer-grained notifications would need a diff.

Two comments need care. The header comment says rows are read from the caller's list by position. That is only true while no filter is active, so I reword it to describe the filter. The comment about the click listener and recycled rows stays accurate.

A test should pin down several things. A fresh adapter's `getItemCount` equals the caller's list size, and the caller's list reference is what gets bound. A mixed-case query with padding, such as " MATH ", yields exactly the records whose subject contains "math" in any case, in their original order. A record with a null subject is excluded by a non-empty query. Clearing the query returns the count to the full list's size. Binding position 1 under an active filter must use the second match, not the caller's second record, which is visible in the `tv_Subject` extra of the resulting intent.

@@ -2,7 +2,9 @@
  * Lists homework entries by subject name and creation date, reusing the leave-status row layout
  * with its status label hidden. Tapping a row's click label starts the homework history screen and
  * passes the entry's fields as intent extras. Only the subject and creation date are shown in the
- * row; the rest travels to the next screen. Rows are read from the caller's list by position.
+ * row; the rest travels to the next screen. Rows are read from the caller's list by position unless
+ * a subject filter is active, in which case they are read from the matching entries only. Clearing
+ * the filter goes back to the caller's list itself.
  */
 package norrotro.com.zappkodedemoapp.Adapter;
 
@@ -13,21 +15,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import norrotro.com.zappkodedemoapp.Activity.HomeworkHistoryActivity;
 import norrotro.com.zappkodedemoapp.PojoClass.Homework_history_pojo;
 import norrotro.com.zappkodedemoapp.R;
 
-public class Homework_History_Tech_Adapter extends RecyclerView.Adapter<Homework_History_Tech_Adapter.ViewholderDemo> {
+public class Homework_History_Tech_Adapter extends RecyclerView.Adapter<Homework_History_Tech_Adapter.ViewholderDemo> implements Filterable {
 
     ArrayList<Homework_history_pojo> list;
+    // Rows are bound from this list; it is the caller's list itself while no filter is active.
+    ArrayList<Homework_history_pojo> shownList;
     Context context;
 
     public Homework_History_Tech_Adapter(ArrayList<Homework_history_pojo> list, Context context) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
     }
 
@@ -46,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull Homework_History_Tech_Adapter.ViewholderDemo holder, int position) {
 
-     final Homework_history_pojo pojo = list.get(position);
+     final Homework_history_pojo pojo = shownList.get(position);
      // Subject name is shown here and also sent again as the tv_Subject extra.
      holder.name.setText(pojo.getSubject_name());
      holder.date.setText(pojo.getCreate_date());
@@ -81,7 +89,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    // Filters rows by subject name, ignoring case and surrounding spaces; an empty query shows all.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                ArrayList<Homework_history_pojo> matches = new ArrayList<>();
+                for (Homework_history_pojo pojo : list) {
+                    String subject = pojo.getSubject_name();
+                    if (subject != null && subject.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(pojo);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<Homework_history_pojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewholderDemo extends RecyclerView.ViewHolder {
